Several selection tests feed their input in an order where the right answer always comes last, or where the expected list is simply the input read backwards. This affects the tests for the transcode key, the preference value, server and connection choice, and the community vote key. A rule that ignored ownership, locality, id or tag rank and just took the last entry would still pass them. These tests should fail when the result depends on where an entry sits in the input. All existing expectations must keep holding, and no application behaviour should change.

These tests exist to pin rules of choice: which key starts a transcode, which setting matches an id, which server and connection come first, which tag makes the vote key. Each assertion is correct, but the inputs are arranged so that a much dumber rule gives the same answers. That is a fault in the test logic, not evidence of a fault in the code under test, and I have no reason to think that code is wrong.

The clearest case is chooseServersOrdersServersAndConnections. The connections of Mine arrive as relay, remote, an empty URI and local. Read that list backwards, drop the empty entry, trim the slashes, and the result is http://local, then https://remote, then https://relay, which is exactly what the test expects for uri and alternates. The resources have the same flaw: Shared is first and Mine is last, so once the three unusable ones are dropped, reversal gives Mine, Shared. An implementation that never looked at the local, relay or owned flags would pass.

The other three are milder versions. In voteKeys the tags run tvdb, imdb, tmdb, worst to best, so taking the last tag gives tmdb://1 for the whole list and imdb://tt2 for the first two. In transcodeKeyInJsonAndXml the start key follows the file key in both formats. In prefValueExtract the JSON lists X before CinemaTrailersPrerollID, and the Missing check only proves that an unknown id gives null, so returning the last value for any known id would go unnoticed.

The remedy is to try the opposite arrangement as well, while keeping the present one. Simply flipping the inputs would be a poor trade: with connections given as local, empty, remote, relay, a rule that keeps the input order would pass instead. The two arrangements together exclude both shortcuts. For the tags, a last-wins rule gives tmdb://1 on the present list but tvdb://3 on the reversed one, and a first-wins rule fails the other way round. I could also shuffle randomly, but a failure that appears only on some runs is worse than a few fixed cases.

For servers, the resource order and the connection order are separate rules, so I want both directions of each, which makes four combinations. Two small nested loops over a list and its asReversed view cover that without repeating the assertions four times. Mine has to be built inside the outer loop, since its connections vary; the constructor call is already used here, so I don't need to rely on a copy method. Because a failure inside a loop doesn't say which combination was running, I pass the resources as the assertion message. That is probably readable, provided those model classes print their fields; if they don't, the check itself is unaffected.

For the two text parsers, explicit literals are clearer than a loop. A reply with the start key first and the file key second must still give the start key, in JSON with escaped slashes and in XML. For the preference value, asking the existing JSON for X must give "no" while the preroll id still gives its own unescaped value. The present XML case holds a single setting, so it says nothing about choosing between ids; a reply with two settings, queried for each id, closes that gap.

Existing expectations remain: the same names, uri and alternates are checked on the original arrangement, the original key and preference assertions stay, and so does the null result for an unknown id. The comments need some care, because the one in voteKeys should say why both orders are tried, and the server comment should explain the loops. No new import is needed, since asReversed comes from the standard library's default imports.

The new cases rest on what the surrounding comments already promise: a local connection becomes primary, the owned server comes first, and tmdb outranks imdb. I expect them to hold, but that has to be confirmed by running the suite. If one fails, it reveals a real dependence on input order, and the rule should then be corrected rather than the case removed.

@@ -90,6 +90,11 @@
         val xml = """<Part key="/video/:/transcode/universal/file:///x"/><Part key="/video/:/transcode/universal/start.m3u8?s=2"/>"""
         // In XML the file key is passed over for the start key.
         assertEquals("/video/:/transcode/universal/start.m3u8?s=2", DecisionReply.transcodeKey(xml))
+        // Position plays no part: a start key listed first is still the one returned.
+        val jsonStartFirst = """{"Metadata":[{"key":"\/video\/:\/transcode\/universal\/start?session=1&path=a"},{"key":"file:\/\/x"}]}"""
+        assertEquals("/video/:/transcode/universal/start?session=1&path=a", DecisionReply.transcodeKey(jsonStartFirst))
+        val xmlStartFirst = """<Part key="/video/:/transcode/universal/start.m3u8?s=2"/><Part key="/video/:/transcode/universal/file:///x"/>"""
+        assertEquals("/video/:/transcode/universal/start.m3u8?s=2", DecisionReply.transcodeKey(xmlStartFirst))
         assertNull(DecisionReply.transcodeKey("""{"key":"/library/parts/1"}"""))
     }
 
@@ -100,6 +105,11 @@
         // The &amp; entity and the JSON escapes for backslash, slash and quote are undone, and the
         // right id is found among several settings.
         assertEquals("C:\\pre/roll \"1\"", PrefValue.extract(json, PrerollPlanner.PREF_ID))
+        // Each id gets its own value, whether it is listed first or last.
+        assertEquals("no", PrefValue.extract(json, "X"))
+        val xml = """<Setting id="CinemaTrailersPrerollID" value="a"/><Setting id="X" value="no"/>"""
+        assertEquals("a", PrefValue.extract(xml, PrerollPlanner.PREF_ID))
+        assertEquals("no", PrefValue.extract(xml, "X"))
         assertNull(PrefValue.extract(json, "Missing"))
     }
 
@@ -107,21 +117,28 @@
     fun chooseServersOrdersServersAndConnections() {
         fun conn(uri: String, local: Boolean, relay: Boolean = false) = PlexConnection(uri, local, relay)
         val shared = PlexResource("Shared", "c1", "tok1", false, "server", listOf(conn("http://s", true)))
-        val mine = PlexResource(
-            "Mine", "c2", "tok2", true, "client,server",
-            listOf(conn("https://relay/", false, true), conn("https://remote", false), conn("", true), conn("http://local/", true)),
+        val connections = listOf(
+            conn("https://relay/", false, true), conn("https://remote", false), conn("", true), conn("http://local/", true),
         )
         val noToken = PlexResource("X", "c3", "", true, "server", listOf(conn("http://x", true)))
         val player = PlexResource("P", "c4", "tok", true, "player", listOf(conn("http://p", true)))
         val blank = PlexResource("B", "c5", "tok", true, "server", listOf(conn("", true)))
-        // shared is not owned; noToken has no token, player provides no server and blank has only
-        // an empty URI, so those three drop, and the owned server comes first.
-        val out = PlexClient("cid").chooseServers(listOf(shared, noToken, player, blank, mine))
-        assertEquals(listOf("Mine", "Shared"), out.map { it.name })
-        // The empty local URI is skipped and trailing slashes are trimmed; local becomes primary,
-        // then remote and relay follow as alternates.
-        assertEquals("http://local", out[0].uri)
-        assertEquals(listOf("https://remote", "https://relay"), out[0].alternates)
+        // Servers and connections are each given both ways round, so neither keeping nor reversing
+        // the input order is enough to pass.
+        for (order in listOf(connections, connections.asReversed())) {
+            val mine = PlexResource("Mine", "c2", "tok2", true, "client,server", order)
+            val given = listOf(shared, noToken, player, blank, mine)
+            for (resources in listOf(given, given.asReversed())) {
+                // shared is not owned; noToken has no token, player provides no server and blank
+                // has only an empty URI, so those three drop, and the owned server comes first.
+                val out = PlexClient("cid").chooseServers(resources)
+                assertEquals(listOf("Mine", "Shared"), out.map { it.name }, "$resources")
+                // The empty local URI is skipped and trailing slashes are trimmed; local becomes
+                // primary, then remote and relay follow as alternates.
+                assertEquals("http://local", out[0].uri, "$resources")
+                assertEquals(listOf("https://remote", "https://relay"), out[0].alternates, "$resources")
+            }
+        }
     }
 
     private fun clip(title: String, lang: String = "", file: String = "") = Metadata(
@@ -166,9 +183,11 @@
     fun voteKeys() {
         val tags = listOf(TagItem("tvdb://3"), TagItem("imdb://tt2"), TagItem("tmdb://1"))
         // tmdb wins over imdb, imdb over tvdb, and any Guid tag over guid; nothing at all gives an
-        // empty key.
+        // empty key. The rank decides, not the place in the list, so both orders are tried.
         assertEquals("tmdb://1", VotesClient.communityKey(Metadata(guid = "plex://m", Guid = tags)))
         assertEquals("imdb://tt2", VotesClient.communityKey(Metadata(Guid = tags.take(2))))
+        assertEquals("tmdb://1", VotesClient.communityKey(Metadata(guid = "plex://m", Guid = tags.asReversed())))
+        assertEquals("imdb://tt2", VotesClient.communityKey(Metadata(Guid = tags.take(2).asReversed())))
         assertEquals("tvdb://3", VotesClient.communityKey(Metadata(Guid = tags.take(1))))
         assertEquals("plex://m", VotesClient.communityKey(Metadata(guid = "plex://m")))
         assertEquals("", VotesClient.communityKey(Metadata()))
